Looking up the approval master of a document version is on the path of every approval setup. The rule code looks a master up before replacing it, and every creation call checks for an existing master first. Each lookup builds a fresh SQL text around the document version ID in the shared select formatter and runs it as a plain statement, so the database probably has to parse and plan it anew every time. The lookup should send one unchanging query with the ID as a parameter, ask the driver for only the single row it uses, and return exactly the same master as before.

Today loadByDocVersionID clears the select formatter held by the context, points it at the Approval_Master table, adds a where field for the document version ID and one for Deleted false, asks for the statement text and runs it through a plain statement. It reads one row with rs.next, loads it into a new ComplexApprovalMaster and returns it, or returns null when nothing matches. The ID is handed to addIdWhereField as a value, so it probably ends up inlined in the SQL text.

The method is hot. createApprovalMasterObject calls it first on every call to check for an existing master, and the approval rule code calls it on its own before marking a master as deleted and creating a new one. DocVersionApprovalInfoMgr goes through createApprovalMasterObject for each document version whose approval is set up. So one select runs for every document version that passes through approval setup. Each of those selects has its own text, so the database probably can't reuse a plan, and the formatter does string work on every call.

The rest of the file already shows the better pattern. reAssignAppMasterToPM writes its UPDATE against the same table as a prepared statement. It binds the user or group ID with setString and spells the deleted filter as "Deleted = 0". I follow that pattern for the lookup. I add a private constant holding "SELECT * FROM " plus TABLENAME plus " WHERE " plus Columns.DOCVER_ID plus " = ? AND Deleted = 0". It is built once when the class loads, so the text sent to the database is the same on every call and the driver and server can cache its plan. The document version ID is bound as a string, as the IDs in the update are.

The lookup also reads only the first row, and the current comment says that the first row read wins when several match. So I set max rows to 1 on the prepared statement. That is plain JDBC and tells the driver not to fetch or buffer anything beyond the row that is used. The first-row rule is unchanged, and the comment now says the driver is asked for no more.

I considered keeping the formatter and only swapping the plain statement for a prepared one. But the formatter produces finished text with the value inside, so there would be no parameter to bind and nothing would be gained. I also considered selecting only the named columns instead of "*". But loadData first calls super.loadData, which reads the common columns of the base class. I can't list those here without guessing, and the formatter, with an empty setupResultFields, probably selects the whole row too. "*" keeps every column that loadData reads.

Error handling stays the same in kind: on an SQLException the method logs at SEVERE with the same class and method names and rethrows. The logged text is now the constant query, with the placeholder instead of the ID. The ResultSet gets its own try-with-resources inside the one for the statement, so both are closed on every path, including the early return with a loaded master. The Statement import from the util package has no remaining use once the plain statement is gone, so it goes. SqlSelectFormatter stays imported because setupResultFields still takes one. The header comment at the top of the file lists what most methods do, and it gets a sentence saying that the lookup runs one fixed prepared query.

An example: for a document version ID of "DV42" the present code formats a text with that value in it, and for "DV43" it formats another text. Each is probably planned separately, and the driver may prefetch as many rows as its default allows. With the new code both calls prepare the identical string with a single placeholder and bind "DV42" or "DV43". The driver is limited to one row. If a non-deleted master exists, the same ComplexApprovalMaster comes back, loaded by the same loadData. If none exists, null comes back as before. If a version somehow has two non-deleted rows, whichever row the database returns first is used, as today.

Edge cases. createApprovalMasterObject and the rule code both pass docVersion.getObjectID() or a stored docVersionID, which are set for persisted versions. A null ID would now compare with "= ?" and match nothing, which gives null. How the formatter treats a null ID still has to be checked, but no current caller passes one. The method no longer clears the shared select formatter, and I doubt anything depends on that side effect, because every formatter use I know of starts with clear.

A test should pin down the behaviour. After createApprovalMasterObject, loadByDocVersionID for that version returns a master with the same document version ID, project ID and master fields. After markAsDeleted it returns null. A second createApprovalMasterObject call for the same version returns the stored master instead of inserting another. DocVersionApprovalInfoMgrTest already asserts a non-null lookup after setup, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists approval masters through the BaseObjectDB hooks. loadData reads a row into the object,
  * setupData lists the columns to write, and insert, update and markAsDeleted pass the table name
- * to the base methods. createApprovalMasterObject loads or creates the master of a document
+ * to the base methods. loadByDocVersionID looks a master up with one fixed prepared query, so the
+ * database can reuse its plan. createApprovalMasterObject loads or creates the master of a document
  * version, and reAssignAppMasterToPM moves masters to the project manager with one UPDATE.
  */
 package com.dorviza.webcenter.src.root;
@@ -9,7 +10,6 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.src.util.JdbcUtility;
-import com.dorviza.webcenter.src.util.Statement;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
@@ -38,6 +38,13 @@
 		public static final String PROJECT_ID 	= "Project_Id";
 		public static final String PMISMASTER 	= "PMIsMaster";
 	}
+
+	/**
+	 * Select of the non-deleted approval master of one document version. The text never changes
+	 * between calls, so the database can reuse the plan it makes for it on every lookup.
+	 */
+	private static final String LOAD_BY_DOCVERSION_SQL = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.DOCVER_ID
+			+ " = ? AND Deleted = 0";
 
 	@Override
 	protected void setupResultFields(SqlSelectFormatter formatter)
@@ -108,26 +115,26 @@
 	 */
 	public ComplexApprovalMaster loadByDocVersionID(AppContext ctx, String docVersionID) throws SQLException
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(TABLENAME);
-		// Only rows with Deleted false match. If several rows match, the first row read wins.
-		formatter.addIdWhereField(docVersionID, Columns.DOCVER_ID, (short) 1);
-		formatter.addBooleanWhereField(false, "Deleted");
-		String statementString = formatter.getStatement();
-		try (Statement s = ctx.getConnection().createStatement();
-			 ResultSet rs = s.executeQuery(statementString))
-		{
-			if (rs.next())
+		// The document version ID is bound as a parameter, so every lookup sends the same SQL text
+		// instead of a freshly formatted statement. Only rows with Deleted false match. If several
+		// rows match, the first row read wins, and the driver is asked for no more than that row.
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(LOAD_BY_DOCVERSION_SQL))
+		{
+			pstmt.setMaxRows(1);
+			pstmt.setString(1, docVersionID);
+			try (ResultSet rs = pstmt.executeQuery())
 			{
-				ComplexApprovalMaster master = new ComplexApprovalMaster();
-				loadData(rs, master);
-				return master;
+				if (rs.next())
+				{
+					ComplexApprovalMaster master = new ComplexApprovalMaster();
+					loadData(rs, master);
+					return master;
+				}
 			}
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "ComplexApprovalMasterDB", "loadByDocVersionID", statementString, ex);
+			_logger.logp(Level.SEVERE, "ComplexApprovalMasterDB", "loadByDocVersionID", LOAD_BY_DOCVERSION_SQL, ex);
 			throw ex;
 		}
 		return null;
